Two failure paths in the launcher's application class give poor results. When the static application context is read too early, the error names a field that does not exist and gives no hint of the cause. On termination, an exception while quitting the dispatcher skips the process cleanup, even though the comment says cleanup always runs. Both should fail clearly and keep cleanup reliable.

`getAppContext` reads `sAppContext` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("sApplicationContext")`. That helper builds its own message from the property name. The exception therefore probably reads "lateinit property sApplicationContext has not been initialized". The field is called `sAppContext`, so whoever meets this error searches for a name that is not in the class. The message also says nothing about why the field could be null. It is only set in the `LauncherApplication` constructor. A null value means either that code ran before the Application object was created, such as a static initializer or a content provider in an odd order, or that the process is not running `LauncherApplication` at all. Many classes call `LauncherApplication.getContext()`, which forwards through the Companion to `getAppContext`, so this is the error any of them would hit.

I want to keep the exception type and change only the text. I considered switching to `IllegalStateException`, since it is the usual Java choice. But anything that catches `UninitializedPropertyAccessException` today would stop matching. Constructing `kotlin.UninitializedPropertyAccessException` directly with a descriptive message keeps the type and names the real field. The Kotlin stdlib is already on the classpath, so the only extra cost is one import. Throwing directly also makes the null branch visibly terminal, instead of relying on a helper that returns void.

In `onTerminate`, the code calls `dispatcher.quit()` when `initDispatcher` has run, and then calls `ProcessCleaner.cleanUp()`. The comment promises that cleanup runs "either way". That holds for the null case, but not when `quit()` throws, because the exception then leaves the method before cleanup is reached. I will wrap the quit in a try and call `ProcessCleaner.cleanUp()` from a finally block. I will not catch the exception from `quit()`. Swallowing it would hide a real fault, and the finally block already gives the guarantee the comment describes. The exception still propagates after cleanup, so callers see the same failure as before, plus the cleanup. I read the field into a local once and test that local, which matches how the existing code already copies the field before calling `quit()`. I also extend the comment to cover the throwing case.

Two examples. If `getContext()` runs with `sAppContext` null, the exception type stays the same. The message now names `sAppContext`, `getAppContext()` and both likely causes, instead of the unknown `sApplicationContext`. If the dispatcher exists and `quit()` throws, `ProcessCleaner.cleanUp()` is never called today. With the change it is called, and then the same exception continues. With no dispatcher, behaviour does not change: only cleanup runs.

Tests should pin down three things. Reading the context before construction throws `UninitializedPropertyAccessException` whose message contains "sAppContext". A dispatcher whose `quit()` throws still leads to cleanup, and the exception still propagates. A null dispatcher still leads to exactly one cleanup call.

@@ -27,6 +27,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -116,12 +117,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Quitting happens only if initDispatcher ran; ProcessCleaner runs either way.
-        if (this.dispatcher != null) {
-            LooperDispatcher dispatcher = this.dispatcher;
-            dispatcher.quit();
+        // Quitting happens only if initDispatcher ran; ProcessCleaner runs either way, including
+        // when quitting the dispatcher throws. Such an exception still propagates after cleanup.
+        LooperDispatcher dispatcher = this.dispatcher;
+        try {
+            if (dispatcher != null) {
+                dispatcher.quit();
+            }
+        } finally {
+            ProcessCleaner.cleanUp();
         }
-        ProcessCleaner.cleanUp();
     }
 
     public static final class Companion {
@@ -156,8 +161,12 @@
     public static final Context getAppContext() {
         Context context = sAppContext;
         if (context == null) {
-            // Throws when the static was never set, that is, before the constructor ran.
-            Intrinsics.throwUninitializedPropertyAccessException("sApplicationContext");
+            // Throws when the static was never set, that is, before the constructor ran. The
+            // message names the real field and the likely causes.
+            throw new UninitializedPropertyAccessException(
+                    "sAppContext has not been initialized: getAppContext() was called before the "
+                            + "LauncherApplication constructor ran, or this process does not use "
+                            + "LauncherApplication as its Application class");
         }
         return context;
     }
